The guided PvP tutorial panel shows only the first four wrapped lines of a step's body text. Anything longer is dropped without a sign, so a player can miss the end of an instruction and not know there was more. The whole body should be readable without the player doing anything: long text should turn over by itself, slowly enough to read, starting from the beginning whenever new text arrives, with a small marker in the left margin showing how far through it the panel is. Bodies that already fit must look exactly as they do now.

The body loop in drawPanel wraps the text to the panel width less 130 pixels and then draws lines while the index is below both the number of lines and BODY_LINES, which is 4. The fifth line and everything after it is wrapped and then ignored. Nothing on the panel tells the player that this happened. For a tutorial that is a poor way to fail, because the end of an instruction is often the part that says what to do.

How many lines a text takes depends on the font and on the width the panel is given, so whoever writes the step text cannot easily tell whether it fits. Keeping the text short is therefore a fragile rule. I would rather have the panel cope with any length it receives.

The simplest idea is to raise BODY_LINES. The lines sit 12 pixels apart from y + 58, while the objective is anchored at y + height - 18, so a fifth or sixth line may run into the objective, depending on the height the caller passes. WidgetRenderer hands in the child's own width and height, so this method has no say in how much room there is. A larger constant only moves the cut-off and risks an overlap.

Scrolling the text smoothly is another option, but lines sliding in and out need clipping at the edges of the body, and I don't want to rest this on a clipping facility I haven't confirmed. Letting the player scroll would need input handling, and this class only draws. Showing four whole lines at a time and turning over on a timer fits what is already here, since the class comment describes the other motion as driven by the system clock.

A fixed time per page would be wrong for either sparse or dense text. I hold each page for 3000 milliseconds plus 45 for each character on it. A page of four 40-character lines has 160 characters, so it stays for 3000 + 7200 = 10200 milliseconds, which is an unhurried pace for about thirty words. After the last page the text returns to the first, so a player who looked away gets another chance.

The last page needs a decision when the line count is not a multiple of four. With five lines, a plain second page would hold a single line, torn from its sentence. I pull the last page back so that it is always full: pageStart takes the smaller of page * BODY_LINES and the line count less BODY_LINES. Five lines then give pages starting at line 0 and line 1. Some lines are repeated, but they give the reader context, and a full page also means pageMillis can read four lines without a bounds check.

Take a body that wraps to seven lines of 40 characters. Under the present loop lines 0 to 3 are drawn and lines 4 to 6 never appear, however long the player waits. Under the new code there are two pages, starting at 0 and 3, each held for 10200 milliseconds, so the cycle is 20400. At 5000 milliseconds the first line is 0; at 12000 the first page's time has been used up and lines 3 to 6 are drawn; at 20400 it is back at 0.

Now take a body of three lines. The present loop draws all three at x + 14, from y + 58, 12 pixels apart. The new method receives x + 14 and y + 58, firstLine returns 0 at once because the count is not above BODY_LINES, and the same three strings go to the same positions in the same colour. No marker is drawn. An empty body wraps to an empty array, so the loop does nothing, just as now.

The timer has to start over when the text changes, otherwise a new step could open on its second page. There is already a stateChangedAt for the slide-in, and reusing it is tempting. I keep a separate lastBody and bodyChangedAt instead, because the state and the body are read from separate entries and may not change at the same moment. The packed state also carries a done flag, and a step being ticked off should not throw a reader back to the top of a text that is still the same.

The player also needs to know that there is more than the four lines. The right side of the panel is deliberately left out of the wrap width, probably because something else sits there, so I avoid putting a page number in it. The left margin is safer: the text begins at x + 14, and a narrow track at x + 7 stays clear of it. The track spans the four body lines, 48 pixels, and carries a brighter thumb whose length and position follow the lines being shown.

With the seven-line body the thumb is 48 * 4 / 7 = 27 pixels long and has 21 pixels of travel. On the first page its offset is 0, and on the second it is 21 * 3 / 3 = 21, so it ends exactly at the bottom of the track. I give it a floor of 4 pixels so that it never vanishes on an extremely long text. The division by the line count less BODY_LINES is safe because the track is drawn only when the count exceeds BODY_LINES.

Two details of the timing deserve care. The cycle is never zero, because every page lasts at least 3000 milliseconds, so the remainder is well defined. The loop in firstLine ends inside the page range, since the remaining time is always below the sum of all the page times. The system clock can be set back while the panel is up, so I clamp a negative elapsed time to 0, which shows the first page until the clock catches up.

The signature of drawPanel stays as it is, so the call in WidgetRenderer needs no change, and the highlight overlay is not involved. The class comment says that both timed effects are driven by the system clock; with a third one that wording becomes false, so I reword it and name the two page constants there. The comment on drawPanel should also mention that a long body is shown a page at a time.

A test should pin down the page arithmetic, which depends only on the wrapped lines and the elapsed time: four lines always give 0, five lines give 0 and then 1, and seven lines of 40 characters switch from 0 to 3 at exactly 10200 milliseconds and return to 0 at 20400. A negative elapsed time should give 0. By eye, I would check that the track stays clear of the text and the title, and that a fresh body starts on its first page.

@@ -17,7 +17,9 @@
  * the widgets or inventory slots named by the highlight spec.
  * {@link #PULSE_MS} sets how fast the highlight ring breathes and
  * {@link #SLIDE_MS} how long the panel takes to ease in whenever the state
- * changes. Both are driven by {@link System#currentTimeMillis()}.
+ * changes. A body too long for the panel turns over in pages, each held for
+ * {@link #PAGE_MIN_MS} plus {@link #PAGE_CHAR_MS} per character on it. All of
+ * these are driven by {@link System#currentTimeMillis()}.
  */
 public final class PvpTutorialHud {
 
@@ -37,7 +39,14 @@
 	/** How far the panel is offset the instant the state changes, px. */
 	private static final int SLIDE_PIXELS = 18;
 
+	/** How many wrapped body lines fit at once; a longer body is shown in pages. */
 	private static final int BODY_LINES = 4;
+	/** Distance between two body lines, px. */
+	private static final int BODY_LINE_HEIGHT = 12;
+	/** The least time a body page stays up, in milliseconds. */
+	private static final int PAGE_MIN_MS = 3000;
+	/** Extra time a body page stays up for each character on it, in milliseconds. */
+	private static final int PAGE_CHAR_MS = 45;
 	private static final int CELL = 32;
 
 	/** The highlight directive currently being rendered, re-parsed on change. */
@@ -52,11 +61,17 @@
 	/** When the current state arrived, for the slide-in. {@link System#currentTimeMillis()}. */
 	private static long stateChangedAt;
 
+	/** The body text the panel last showed, to spot a change. */
+	private static String lastBody = "";
+	/** When the current body text arrived, so that its pages start from the first. */
+	private static long bodyChangedAt;
+
 	private PvpTutorialHud() {
 	}
 
 	/**
-	 * Paints the guided step panel into its content area.
+	 * Paints the guided step panel into its content area. A body of more than
+	 * {@link #BODY_LINES} lines is shown a page at a time.
 	 *
 	 * @param x panel origin
 	 * @param y panel origin
@@ -94,11 +109,7 @@
 		bold.drawBasicString(PvpTutorialWidgets.text(PvpTutorialWidgets.TITLE), x + 14, y + 44, GOLD_BRIGHT, 0);
 
 		// Body, wrapped the way PracticeHud wraps the drill brief.
-		int bodyY = y + 58;
-		String[] lines = wrap(PvpTutorialWidgets.text(PvpTutorialWidgets.BODY), small, width - 130);
-		for (int i = 0; i < lines.length && i < BODY_LINES; i++) {
-			small.drawBasicString(lines[i], x + 14, bodyY + i * 12, PARCHMENT, 0);
-		}
+		body(x + 14, y + 58, width - 130, small);
 
 		// Objective badge
 		objective(x + 14, y + height - 18, PvpTutorialWidgets.text(PvpTutorialWidgets.OBJECTIVE), done, small);
@@ -130,6 +141,35 @@
 				Rasterizer2D.drawFilledCircle(px + 4, y + 4, 3, past ? GOLD : EDGE, 255);
 			}
 		}
+	}
+
+	/** The step's body text, turning over in pages when it does not fit. */
+	private static void body(int x, int y, int width, RSFont small) {
+		String text = PvpTutorialWidgets.text(PvpTutorialWidgets.BODY);
+		long now = System.currentTimeMillis();
+		// New text is read from its first page.
+		if (!text.equals(lastBody)) {
+			lastBody = text;
+			bodyChangedAt = now;
+		}
+		String[] lines = wrap(text, small, width);
+		int first = firstLine(lines, now - bodyChangedAt);
+		for (int i = 0; i < BODY_LINES && first + i < lines.length; i++) {
+			small.drawBasicString(lines[first + i], x, y + i * BODY_LINE_HEIGHT, PARCHMENT, 0);
+		}
+		if (lines.length > BODY_LINES) {
+			bodyTrack(x - 7, y - 9, first, lines.length);
+		}
+	}
+
+	/** The margin marker beside a paged body: a track with a thumb over the lines shown. */
+	private static void bodyTrack(int x, int y, int first, int lineCount) {
+		int height = BODY_LINES * BODY_LINE_HEIGHT;
+		int thumb = Math.max(4, height * BODY_LINES / lineCount);
+		int offset = (height - thumb) * first / (lineCount - BODY_LINES);
+		Rasterizer2D.drawVerticalLine(x, y, height, EDGE);
+		Rasterizer2D.drawVerticalLine(x, y + offset, thumb, GOLD);
+		Rasterizer2D.drawVerticalLine(x + 1, y + offset, thumb, GOLD);
 	}
 
 	private static void objective(int x, int y, String text, boolean done, RSFont small) {
@@ -269,6 +309,43 @@
 		}
 	}
 
+	/**
+	 * The index of the first body line to show once the text has been up for
+	 * {@code elapsed} milliseconds. Starts over after the last page.
+	 */
+	private static int firstLine(String[] lines, long elapsed) {
+		if (lines.length <= BODY_LINES) {
+			return 0;
+		}
+		int pages = (lines.length + BODY_LINES - 1) / BODY_LINES;
+		long cycle = 0;
+		for (int i = 0; i < pages; i++) {
+			cycle += pageMillis(lines, pageStart(lines.length, i));
+		}
+		// The clock may have been set back, so never count from below zero.
+		long left = Math.max(0, elapsed) % cycle;
+		int page = 0;
+		while (left >= pageMillis(lines, pageStart(lines.length, page))) {
+			left -= pageMillis(lines, pageStart(lines.length, page));
+			page++;
+		}
+		return pageStart(lines.length, page);
+	}
+
+	/** First line of a page; the last page is pulled back so that it is always full. */
+	private static int pageStart(int lineCount, int page) {
+		return Math.min(page * BODY_LINES, lineCount - BODY_LINES);
+	}
+
+	/** How long the full page starting at line {@code start} stays up, by its length. */
+	private static int pageMillis(String[] lines, int start) {
+		int characters = 0;
+		for (int i = 0; i < BODY_LINES; i++) {
+			characters += lines[start + i].length();
+		}
+		return PAGE_MIN_MS + characters * PAGE_CHAR_MS;
+	}
+
 	private static String[] wrap(String text, RSFont font, int width) {
 		if (text.length() == 0) {
 			return new String[0];
